The payment walkthrough test is one long method that runs five separate stories: the XDPayment entry, the ISC service, the JSON bridge, the web cashier and the crash reporter. Their locals all share one scope, so it is hard to see where one story ends or to change one without reading the rest. If any step throws, the payment server is never stopped. If the ISC pay method cannot be found, the test dies with a bare NullPointerException. I want each story readable on its own, the output kept the same and in the same order, the server always stopped, and a clear failure that names the missing ISC method.

Today `play()` builds a `GameHost` around a `PaymentApiServer`, prints its base URL and then runs every story inline. The variables `result`, `name`, `price`, `isc`, `iscPay`, `iscResult`, `bridgeJson`, `webPay`, `webView` and `crashing` all live in that one method body. Blank lines and comments are the only markers of where each story starts. The last statement is `host.server.stop()`. Nothing guards it, so any exception thrown earlier skips it.

The structure is the problem, not any single step. Each story needs only `host`, or nothing at all in the crash case, and leaves nothing behind for the next. The crash story does touch global state through `Thread.setDefaultUncaughtExceptionHandler` and the Themis calls, but no later story reads that state, because it is already the last one. So the stories can become their own methods with no change in behaviour. `play()` can then read as the list of stories it runs. I plan five private static methods: `payThroughXDPayment`, `payThroughIsc`, `payThroughBridge`, `payThroughWebCashier` and `reportCrash`. `play()` calls them in the current order.

I want the methods static and taking `GameHost host` as a parameter, rather than putting `host` in a field. A field would make the test class stateful for no gain. The parameter also shows at a glance which stories touch the host. `reportCrash` takes no parameter because its body never mentions `host`. Each helper declares `throws Exception`, as `play()` does. `Method.invoke` and `Thread.join` throw checked exceptions, and I do not want to guess what `GameHost`'s methods declare.

The captured locals need a quick check. The lambdas `result::answered`, `iscResult::answered`, `() -> bridgeJson[0] != null` and `() -> webPay.getView() != null` all capture locals that are effectively final and sit in the same helper as their lambda. Moving them together keeps them legal. `GameHost.pause()` and `GameHost.runUntil` are static and are called exactly as before.

The server shutdown moves into a `finally` around the five calls. The class header comment says the server "is started once and stopped at the end", and that stays true. The difference is that a failing step now still stops the server, and the exception still reaches the runner. I keep the start and the base-URL print outside the `try`. If the constructor throws, there is nothing to stop and no `host` to reference.

The second weakness is the ISC lookup. It starts `iscPay` as null and scans `isc.getMethods()`, assigning every method whose `IscMethod` value equals "pay". If no method matches, the next call is `iscPay.invoke(null, ...)`, which throws a NullPointerException. That message says nothing about the ISC annotation, so someone who renames the annotation value gets a puzzling failure.

I will pull the scan into `findIscMethod(Class<?> service, String value)`. It returns the first method whose annotation value matches. When nothing matches, it throws an `IllegalStateException` that names the value and the service class. The check is a little simpler too: `getAnnotation` returns null when the annotation is absent, so one call replaces the `isAnnotationPresent` plus `getAnnotation` pair. The lookup being keyed on annotation value rather than Java name belongs to the service contract, which is why the helper takes the value as an argument and not a method name.

One difference needs stating. The old loop kept the last match and the helper returns the first. `getMethods()` returns methods in no particular order, so with several "pay" methods the old choice was arbitrary anyway. There is probably only one such method on `IscPaymentService`. With exactly one match, which is the normal case, both versions pick the same method.

The comment that explained both the lookup and the static requirement has to be split. The part about the annotation value moves into the helper's Javadoc. The part about `invoke` getting a null receiver, so the method must be static, stays beside the lookup in `payThroughIsc`, where the `invoke(null, ...)` call sits. The other comments stay where they are and remain accurate, because the statements they describe do not move relative to each other.

Here is an example. In the normal run, `findIscMethod(IscPaymentService.class, "pay")` returns the annotated method, it is invoked with "game-order-2" and "com.xd.gem300", and after `host.tap(R.id.iv_close)` the printout is still "ISC <service value>.pay: code=1 ..." as before. In a run where no method carries "pay", the old code throws a NullPointerException at `iscPay.invoke`. The new code throws "no ISC method pay on com.xd.cn.payment.IscPaymentService" and does so before `GameHost.pause()` is called. In the old version the host is paused before that exception, while in the new version it is never paused. In the new version the `finally` also stops the server, while the old version leaked it.

The printed output must stay identical in content and order. That means "payment API stand-in at ...", then the dialog name and price, the XDPayment result, the ISC result, the bridge JSON, the web pay lines and the crash report lines. Only method boundaries change, so every `System.out.println` runs in the same sequence with the same arguments. None of the printed checks is dropped or weakened, and the story steps themselves are untouched.

A later test could call `payThroughIsc` alone against a fresh host. It could also call `findIscMethod` with an unknown value and assert the `IllegalStateException` message, which pins down the new failure path. For this change I leave `play()` as the single end-to-end run the file header describes.

@@ -37,7 +37,18 @@
     public void play() throws Exception {
         GameHost host = new GameHost(new paymentserver.PaymentApiServer(0));
         System.out.println("payment API stand-in at " + host.server.baseUrl());
+        try {
+            payThroughXDPayment(host);
+            payThroughIsc(host);
+            payThroughBridge(host);
+            payThroughWebCashier(host);
+            reportCrash();
+        } finally {
+            host.server.stop();
+        }
+    }
 
+    private static void payThroughXDPayment(GameHost host) throws Exception {
         // pay returns once the choose-pay dialog shows, so the dialog's name and price views can
         // be read before anything is tapped.
         GameHost.Result result = host.pay("com.xd.gem60");
@@ -47,16 +58,12 @@
         host.payWithAlipay(result::answered);
         System.out.println("XDPayment.pay: code=" + result.code + " message=" + result.message
                 + " toast=" + ShadowToast.getTextOfLatestToast());
+    }
 
+    private static void payThroughIsc(GameHost host) throws Exception {
         Class<?> isc = IscPaymentService.class;
-        Method iscPay = null;
-        // The ISC pay method is found by its annotation value, not its Java name; invoke gets a
-        // null receiver, so the method must be static.
-        for (Method method : isc.getMethods()) {
-            if (method.isAnnotationPresent(IscMethod.class) && method.getAnnotation(IscMethod.class).value().equals("pay")) {
-                iscPay = method;
-            }
-        }
+        // invoke gets a null receiver, so the ISC pay method must be static.
+        Method iscPay = findIscMethod(isc, "pay");
         GameHost.Result iscResult = new GameHost.Result();
         GameHost.pause();
         iscPay.invoke(null, "game-order-2", "com.xd.gem300", "role-1", "server-1", "", iscResult);
@@ -66,7 +73,23 @@
         host.tap(R.id.iv_close);
         System.out.println("ISC " + isc.getAnnotation(IscService.class).value() + ".pay: code=" + iscResult.code
                 + " message=" + iscResult.message);
+    }
 
+    /**
+     * Finds the ISC method of service whose IscMethod annotation carries value; the Java name
+     * does not matter. Fails with the value in the message when no method carries it.
+     */
+    private static Method findIscMethod(Class<?> service, String value) {
+        for (Method method : service.getMethods()) {
+            IscMethod annotation = method.getAnnotation(IscMethod.class);
+            if (annotation != null && annotation.value().equals(value)) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("no ISC method " + value + " on " + service.getName());
+    }
+
+    private static void payThroughBridge(GameHost host) throws Exception {
         final String[] bridgeJson = new String[1];
         GameHost.pause();
         // The bridge answers through a string callback, so the array slot holds its answer and
@@ -76,7 +99,9 @@
         host.waitForDialog(() -> bridgeJson[0] != null);
         host.payWithAlipay(() -> bridgeJson[0] != null);
         System.out.println("bridge XDPaymentService.pay: " + bridgeJson[0]);
+    }
 
+    private static void payThroughWebCashier(GameHost host) throws Exception {
         WebPayDialogFragment webPay = WebPayDialogFragment.newInstance("支付", host.server.baseUrl() + "/cashier");
         webPay.setWebPayCallback(() -> System.out.println("web pay: paySuccess came"));
         webPay.show(host.game().getFragmentManager(), WebPayDialogFragment.TAG);
@@ -86,7 +111,9 @@
         // Calling the client's shouldOverrideUrlLoading with the success URL plays the cashier
         // page reaching its success address.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, host.server.baseUrl() + "/cashier#success");
+    }
 
+    private static void reportCrash() throws Exception {
         Themis.setCallback(new ThemisCallBack() {
             @Override
             public void onJavaCrash() {
@@ -124,6 +151,5 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("THEMIS")) {
             System.out.println("crash report:\n" + item.msg);
         }
-        host.server.stop();
     }
 }
